The migration collects each YAML history entry as a loose, positional object array and unpacks it in the insert step by index and cast. Which slot holds the price, amount or time, and which boxed type each one must be, is fixed only by convention and a warning comment. A small slip, such as storing the amount as a long, would still compile and then fail at insert time with an exception that escapes the migration. Entries should have typed fields, with column binding kept in one place, while migrated rows and results stay exactly as they are today.

Today migratePlayerFile builds a List<Object[]>. For each readable entry it adds new Object[]{playerUUID.toString(), base64, price, amount, time}. Because price is a double, amount an int and time a long, autoboxing stores them as Double, Integer and Long. insertRows then takes the same List<Object[]> and, in its loop, reads row[0] through row[4] with casts to String, String, Double, Integer and Long before calling setString, setDouble, setInt and setLong.

That works only because two separate places agree on an order and on a set of boxed types that nothing enforces. The comment inside the loop says as much: the casts must match the boxed types, and a ClassCastException is not an SQLException, so it would get past the catch in migratePlayerFile and out of run(). The javadoc on insertRows has to describe the shape in prose too, as an array of uuid, base64, price, amount and time. All of this is bookkeeping that the type system could carry.

I want a small private record, HistoryRow, with fields playerUUID, itemData, price, amount and time, typed as UUID, String, double, int and long. The list becomes List<HistoryRow>, and the add call passes the values straight to the constructor. Because the fields are primitives, the boxing and the casts go away completely. A slip such as passing a long where amount is expected no longer compiles, where today it compiles and fails at run time.

I also give the record a bindTo(PreparedStatement) method that sets the five placeholders in column order. The insert loop then reduces to binding a row and calling addBatch. This keeps the mapping from fields to parameter indices next to the field list, so a future column change touches one small block instead of an array literal in one method and five index casts in another. I considered keeping the binding inline in insertRows with accessor calls. That would already remove the casts, but it leaves the positional knowledge split between the SQL text and the loop. Keeping it on the record puts it in a single place without adding anything beyond this file.

I keep playerUUID as a UUID in the record and call toString() only when binding. That is what the migration already has in hand, and the string sent to the database is identical to what playerUUID.toString() produced before, so the stored player_uuid values do not change.

Why a record rather than a static final class like MigrateResult? The class already uses text blocks and calls serializeAsBytes, so it targets at least Java 15, while records became standard only in Java 16. A record gives the constructor and accessors for free, which suits a value holder with no behaviour beyond binding. A nested record is implicitly static, so it behaves like MigrateResult. Placing it under the helper section next to MigrateResult keeps the two value types together.

Nothing a caller sees changes. run() and the constructor keep their signatures, and insertRows stays private. Only SQLException comes out of the new binding method, so the existing catch, rollback and auto-commit restore in insertRows work as they do now. The cast warning comment becomes false and has to go. The javadoc @param line for insertRows has to describe a list of rows instead of arrays. Those two comments are the only prose the change invalidates. The "All rows of one file go in one transaction" comment and the "amount comes from the stack" comment stay true.

Take an entry with price 12.5, an item stack of 64 and time 1700000000000. Today the array holds Double 12.5, Integer 64 and Long 1700000000000. The loop unboxes them and binds 12.5, 64 and 1700000000000 to parameters 3, 4 and 5. After the change the record holds the same primitives, and bindTo binds those same three values to the same three parameters, with the player's UUID string at 1 and the Base64 text at 2. An entry with no price or time key still falls back to 0 and System.currentTimeMillis() before the record is built, just as before.

Edge cases are unchanged. Skipped entries, with a null item or an item that fails to re-serialize, never become rows. An empty list still returns success(0) before insertRows runs, and a batch failure still rolls back the whole file.

A test should migrate a YAML file with two entries into an in-memory sell_history table. It should check that both rows appear with the expected player_uuid, price, amount and time, and that the file is deleted. A second case can force the insert to fail, for example by dropping the table, and check that no rows remain and the file stays on disk. Both should pass unchanged before and after this refactor, which is exactly the point.

@@ -196,7 +196,7 @@
 
     // Entries that fail to load or re-encode are skipped rather than failing the file. If every
     // entry is skipped, the file still counts as success with zero entries and run() deletes it.
-    List<Object[]> rows = new ArrayList<>();
+    List<HistoryRow> rows = new ArrayList<>();
 
     for (String key : data.getConfigurationSection("items").getKeys(false)) {
       String path = "items." + key;
@@ -237,7 +237,7 @@
         continue; // skip this entry
       }
 
-      rows.add(new Object[]{playerUUID.toString(), base64, price, amount, time});
+      rows.add(new HistoryRow(playerUUID, base64, price, amount, time));
     }
 
     // ─── Batch Insert ──────────────────────────────────────────
@@ -258,10 +258,10 @@
    *
    * <p>USES: transaction + executeBatch — one round-trip for all rows.
    *
-   * @param rows list of {@code [uuid, base64, price, amount, time]} arrays
+   * @param rows migrated entries, each bound to the insert by {@link HistoryRow#bindTo}
    * @throws SQLException if the batch fails — the transaction is rolled back
    */
-  private void insertRows(final List<Object[]> rows) throws SQLException {
+  private void insertRows(final List<HistoryRow> rows) throws SQLException {
     final String sql = """
       INSERT INTO sell_history
       (player_uuid, item_data, price, amount, time)
@@ -272,15 +272,8 @@
     connection.setAutoCommit(false);
     try {
       try (PreparedStatement ps = connection.prepareStatement(sql)) {
-        for (Object[] row : rows) {
-          ps.setString(1, (String) row[0]);
-          ps.setString(2, (String) row[1]);
-          // These casts must match the boxed types stored in each row: price a Double, amount an
-          // Integer, time a Long. A ClassCastException is not an SQLException, so it would escape
-          // migratePlayerFile and run().
-          ps.setDouble(3, (Double) row[2]);
-          ps.setInt   (4, (Integer) row[3]);
-          ps.setLong  (5, (Long) row[4]);
+        for (HistoryRow row : rows) {
+          row.bindTo(ps);
           ps.addBatch();
         }
         ps.executeBatch();
@@ -340,4 +333,21 @@
     static MigrateResult success(final int entries) { return new MigrateResult(true,  entries); }
     static MigrateResult failed()                   { return new MigrateResult(false, 0);       }
   }
+
+  /**
+   * One migrated sell-history entry, ready to be inserted into {@code sell_history}.
+   * Typed fields keep the column order and types checked by the compiler instead of
+   * by positional casts at insert time.
+   */
+  private record HistoryRow(UUID playerUUID, String itemData, double price, int amount, long time) {
+
+    /** Binds this row to the five placeholders of the insert, in column order. */
+    void bindTo(final PreparedStatement ps) throws SQLException {
+      ps.setString(1, playerUUID.toString());
+      ps.setString(2, itemData);
+      ps.setDouble(3, price);
+      ps.setInt   (4, amount);
+      ps.setLong  (5, time);
+    }
+  }
 }
